When the edit-mode menu is blurred or cleared, the change happens in a single step: the two top buttons go from sharp to fully blurred, or back, between one frame and the next. That looks abrupt. We want the blur on the menu to fade in and out briefly while the menu is on screen, and to turn round smoothly if the mode flips halfway. A menu that is not on screen should still take its final look immediately, and it must never be left half blurred. The finished blur should be as strong as it is today.

The blur is all or nothing today. `updateViewBlurMode` takes a boolean and makes one `setRenderEffect` call: true installs a blur effect with radius 25 in both directions, false installs null. No state sits between the two, so on a visible menu the whole difference lands in one frame. The effect covers the entire frame, both buttons included, so the jump applies to everything the menu draws.

The cause is that the method knows only the end state. To fade, the menu has to know the radius it is showing now as well as the radius it is heading for. I keep both as float fields, next to the animator that moves one towards the other. They start at zero, which matches a freshly inflated menu with no effect on it.

For the motion I use a plain `ValueAnimator` over the radius, because the radius is what the render effect takes and each step can simply install a new effect. Fading the alpha of the frame would be the cheap alternative, but it would dim the buttons instead of softening them, and would leave the jump in sharpness where it is. The class already holds `TOP_MENU_ANIM_INTERPOLATOR`, which the menu's color animator uses, so the blur takes the same curve. The comment on that constant names only the color animator, so it has to mention the second user.

I keep the signature of `updateViewBlurMode(boolean)` and change how the result arrives. The launcher calls it with its `normalMode` flag, and that call should get the fade without asking for it. A separate animated method would leave the existing path as abrupt as before. What a caller can notice is that, on a shown menu, the final effect is in place only after the fade and not when the method returns.

Concretely, take a visible, sharp menu and a call with true. Under the present code the radius is 25 straight away. With a full fade of 200 ms and the default decelerate curve, the radius is about 10.9 after 50 ms, 18.75 after 100 ms, and 25 at the end. If false arrives at the 100 ms mark, the present code drops to no effect at once. The new code starts from 18.75 and runs down to zero.

That reversal is why the duration scales with the distance left. Going from 18.75 to zero is three quarters of the full range, so it takes 150 ms and not 200. With a fixed duration a small correction would crawl. The starting point is always the radius last applied, never 0 or 25 by assumption, so an interrupted fade does not jump.

Repeated calls need care. Today, calling with the same value twice just installs an equal effect again, which is harmless. With an animator, a second true in the middle of a fade would restart the easing from the current radius and stretch it out. So the method compares the requested radius with the target and returns if they match, whether the fade is still running or has finished. The two possible targets are exact constants, so comparing floats for equality is safe here.

A menu that is not shown gets no fade, because nobody would see it, and it might then appear with the blur still moving. `isShown()` is the right test: it is false when the view or any ancestor is not visible, and also when the view is not attached. In that case any running fade is stopped and the final radius is applied directly, which is the present behavior. Detaching in the middle of a fade is the other way to get stuck, so `onDetachedFromWindow` stops the animator and applies the target radius as well.

I drop the animator reference whenever a fade is stopped, and settle by applying the target radius myself instead of calling `end()` on the animator. `end()` on an animator that has already finished runs it to its end value again. If a fade to 25 were done and the menu were then cleared while hidden, ending that old animator on detach would bring the blur back. Applying the stored target cannot go wrong that way.

The zero end needs its own handling. A blur of radius zero is not something I want to hand to `createBlurEffect`, and a null effect is how the present code means sharp. The helper that applies a radius therefore installs an effect only above zero and null otherwise, which also covers the first frame of a fade in and the last frame of a fade out. The method's doc comment says it blurs what is behind the menu, while the comment inside says the whole frame is blurred. The second is what the code does, so I put the doc right while describing the fade.

A test should pin the end states first: after a completed fade to true an effect is present, and after one to false there is none. It should then check that a hidden menu settles within the call, that a reversal begins from the radius reached so far, that a repeated call does not restart a running fade, and that a detach halfway leaves the target applied. The 200 ms length is my choice, and how it sits beside the other edit-mode animations still has to be checked on a device.

@@ -2,12 +2,16 @@
  * The frame that holds the edit mode's finish and group buttons. After inflation it finds both
  * children and gives them a top margin from `DeviceConfig`, and it reapplies that margin when
  * multi-window mode changes. Wallpaper color changes, and requests to show or hide either button,
- * are handed to the matching child. It can also blur itself as a whole.
+ * are handed to the matching child. It can also blur itself as a whole, and fades that blur in and
+ * out while it is on screen.
  */
 package com.miui.home.launcher.multiselect;
 
 import com.miui.home.isolate.wallpaper.WallpaperColorChangedListener;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.RenderEffect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,11 +23,18 @@
 
 public class MultiSelectModeMenu extends FrameLayout implements WallpaperColorChangedListener {
     /**
-     * Shared with the non-Folme color animator, which uses it as its interpolator.
+     * Interpolator of the blur fade, shared with the non-Folme color animator.
      */
     public static final DecelerateInterpolator TOP_MENU_ANIM_INTERPOLATOR = new DecelerateInterpolator();
+    private static final float MAX_BLUR_RADIUS = 25f;
+    // Milliseconds for a fade over the whole radius. Shorter distances take proportionally less.
+    private static final long BLUR_FADE_DURATION = 200L;
     private GroupContainer mGroupContainer;
     private FinishContainer mFinishContainer;
+    // The radius applied now, and the one it is heading for. They differ only during a fade.
+    private float mBlurRadius;
+    private float mTargetBlurRadius;
+    private ValueAnimator mBlurAnimator;
 
     public MultiSelectModeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +51,33 @@
         setTopMargin(mGroupContainer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the menu half blurred.
+        stopBlurFade();
+        applyBlurRadius(mTargetBlurRadius);
+        super.onDetachedFromWindow();
+    }
+
     private void setTopMargin(View view) {
         // The cast holds only while the child sits directly in this `FrameLayout`. Reassigning the
         // params makes the new margin take effect in layout.
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         lp.topMargin = DeviceConfig.getEditModeTopMenuMarginTop();
         view.setLayoutParams(lp);
+    }
+
+    private void stopBlurFade() {
+        if (mBlurAnimator != null) {
+            mBlurAnimator.cancel();
+            mBlurAnimator = null;
+        }
+    }
+
+    private void applyBlurRadius(float radius) {
+        mBlurRadius = radius;
+        // Blurs the whole frame, both buttons included. At radius zero the effect is removed.
+        setRenderEffect(radius > 0f ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) : null);
     }
 
     /**
@@ -63,11 +95,29 @@
         mGroupContainer.onWallpaperColorChanged();
     }
 
-    /** Blurs what is behind the menu, or clears the blur. */
+    /**
+     * Blurs the menu itself, or clears the blur. The change fades while the menu is shown, and is
+     * immediate otherwise.
+     */
     public void updateViewBlurMode(boolean blur) {
-        // Blurs the whole frame, both buttons included, with radius 25. Passing false removes the
-        // effect.
-        setRenderEffect(blur ? android.graphics.RenderEffect.createBlurEffect(25f, 25f, android.graphics.Shader.TileMode.CLAMP) : null);
+        float targetRadius = blur ? MAX_BLUR_RADIUS : 0f;
+        if (targetRadius == mTargetBlurRadius) {
+            // Already there or on the way. A repeated call must not restart the fade.
+            return;
+        }
+        mTargetBlurRadius = targetRadius;
+        stopBlurFade();
+        if (!isShown()) {
+            applyBlurRadius(targetRadius);
+            return;
+        }
+        // Starts from the current radius, so that a fade can be reversed halfway without a jump.
+        float distance = Math.abs(targetRadius - mBlurRadius) / MAX_BLUR_RADIUS;
+        mBlurAnimator = ValueAnimator.ofFloat(mBlurRadius, targetRadius);
+        mBlurAnimator.setDuration((long) (BLUR_FADE_DURATION * distance));
+        mBlurAnimator.setInterpolator(TOP_MENU_ANIM_INTERPOLATOR);
+        mBlurAnimator.addUpdateListener(animation -> applyBlurRadius((float) animation.getAnimatedValue()));
+        mBlurAnimator.start();
     }
 
     public FinishContainer getFinishContainer() {
